On API 35 and higher, screens drawn edge to edge only get room for the status bar at the top and the navigation bar at the bottom. In landscape, a navigation bar on the side or a camera cutout covers text and buttons. The bottom padding that a layout defines for itself is also lost, because the inset replaces it.

Content should stay clear of navigation bars and display cutouts on every edge, and a layout's own padding should be kept in addition to the insets. Rotating the device or setting a screen up repeatedly must not make the padding grow.

The present code splits the work between two insets handlers. `applyStatusBarInsets` reads `WindowInsetsCompat.Type.statusBars()` and sizes the inserted view to the top value. `applyNavigationBarInsets` reads `WindowInsetsCompat.Type.navigationBars()` and uses only its `bottom`. The `left` and `right` values are available in that same `Insets` object, but they are ignored, and neither handler asks for display cutouts. That is enough for a phone held upright. It is not enough in landscape, where a three-button navigation bar sits on one side and the camera cutout usually sits on the other.

The second weakness is how the bottom value is written. `setPadding` gets `navigationBarInsets.bottom` on its own, so whatever bottom padding the root had before is gone after the first dispatch. The left, top and right values are read back from the view and passed through, so they survive. A layout with padding on all four edges therefore loses it on exactly one of them.

Take a root with 16 px of its own bottom padding and 32 px on each side. In portrait, with a 48 px navigation bar, the present lines give a bottom of 48, whereas I want 64. In landscape, with a 100 px cutout on the left, a 126 px navigation bar on the right and no bottom inset, the present lines give 32, 32 and 0 for left, right and bottom. Content then starts well inside the cutout and runs under the bar. The new lines give 132, 158 and 16.

Adding the inset to the current padding is the obvious step, but it is wrong on its own. The listener runs on every dispatch, so the second one would read 64 as the current bottom and produce 112. I have to separate the part the view owns from the part added for the inset. A small `EdgePadding` class does this for one edge: it keeps `own` and the last `applied` result, and `withInset` returns `own + inset`. With 16 px of own padding, insets of 48, 48 and 0 give 64, 64 and 16, so the value follows the inset in both directions.

A simpler variant would record the root's padding once, at the first call, and always add to that. I decide against it because today a screen can change its side padding later and the next dispatch keeps it, since the handler reads the current values. A fixed snapshot would silently undo such a change. `withInset` instead compares the current padding with `applied`, and if they differ, somebody else has set it and the current value becomes the new `own`. Starting both fields at 0 makes the first call work without a special case. One ambiguity remains: if other code sets an edge to exactly the last applied value, it cannot be told apart from our own result. I accept that.

The state also has to outlive a single call. The root's listener is set on every call and replaces the earlier one, so state created inside the call would start from zero again and take the already padded 64 px as the root's own padding. I therefore keep one `RootPadding` per root in a `WeakHashMap`. The key is the view itself, and the value holds only integers, so the map does not keep a discarded screen alive. Storing the state on the inserted status view would avoid the map, but that view is found by tag, and a tag search can also match a view in a nested root. The padding would then belong to the wrong container.

For cutouts I combine the types in one `getInsets` call, which yields the larger value per edge and not the sum. A navigation bar and a cutout on the same side therefore do not count twice. The status view uses the same combination for its top, so if the cutout reaches deeper than the status bar, or the bar is hidden, the view is as tall as the cutout. With 84 px for the bar and 100 px for the cutout it becomes 100 px tall, and with a cutout of 84 px or less it stays at 84. The root handler still passes `paddingTop` through untouched, because the status view already takes up that space.

There are visible consequences. Layouts with their own bottom padding become taller at the bottom by that amount, which is the intended correction. The status view lives inside the root, so it probably narrows along with the content when side padding is applied, and the root's background shows beside it in landscape. Both handlers still return the insets unchanged, so a child that pads itself for side insets could now be padded twice. Screens with such children still have to be checked.

The `view` parameter of the navigation handler is unused, since the same root is passed alongside it, so it goes away. The function also takes a name that matches its wider job, which is safe because it is private. The comments describing a bottom-only change and replaced padding become false, so they change too, including the description at the top of the file.

A test should dispatch constructed insets to a root with non-zero padding and pin down the 132, 158 and 16 result. It should then dispatch the same insets again and expect identical values, return to zero insets and expect the original padding, and call `applyEdgeToEdge` a second time before another dispatch. One more case should change the root's padding between two dispatches and expect the new value plus the inset. The status view needs a case where the cutout is deeper than the status bar.

@@ -1,7 +1,8 @@
 /*
  * Adapts a screen's root view for edge-to-edge drawing on API 35 and higher. It inserts one
- * tagged, coloured view as the root's first child and sizes it to the top inset, and it pads the
- * root's bottom by the bottom inset. Both changes run inside window-insets listeners, so they
+ * tagged, coloured view as the root's first child and sizes it to the top inset, and it adds the
+ * left, right and bottom insets to the root's own padding. Display cutouts count as insets on
+ * every edge. Both changes run inside window-insets listeners, so they
  * update whenever new insets are dispatched. On lower API levels nothing is changed.
  */
 package com.garnelor.functionalscreen.utils
@@ -17,7 +18,32 @@
 
 import com.garnelor.functionalscreen.R
 
+import java.util.WeakHashMap
+
 class UxUtils {
+
+    /**
+     * Splits the padding of one edge into the view's own part and the inset added to it. A current
+     * value that differs from the last result was set elsewhere and becomes the new own part.
+     */
+    private class EdgePadding {
+        private var own = 0
+        private var applied = 0
+
+        fun withInset(current: Int, inset: Int): Int {
+            if (current != applied) {
+                own = current
+            }
+            applied = own + inset
+            return applied
+        }
+    }
+
+    private class RootPadding {
+        val left = EdgePadding()
+        val right = EdgePadding()
+        val bottom = EdgePadding()
+    }
 
     companion object {
 
@@ -26,10 +52,15 @@
          */
         private const val STATUS_VIEW_TAG = "EDGE_TO_EDGE_STATUS_VIEW"
 
+        /** Padding state per root, kept across calls so that insets are never added twice. */
+        private val rootPaddings = WeakHashMap<ViewGroup, RootPadding>()
+
         private fun applyStatusBarInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            // The top of the h() insets is used as both top padding and height, so a top of 84 px
-            // gives an 84 px tall view. The insets are returned unchanged.
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            // The larger top of status bar and display cutout is used as both top padding and
+            // height, so 84 px and 100 px give a 100 px tall view. The insets are returned unchanged.
+            val statusBarInsets = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+            )
 
             view.setPadding(
                 0,
@@ -46,17 +77,19 @@
         }
 
         /**
-         * Only the bottom of the i() insets is applied, to rootView, and its other padding is
-         * kept; view here is the same root. Any earlier bottom padding is replaced.
+         * Adds the left, right and bottom insets of navigation bar and display cutout to the own
+         * padding of rootView. Its top padding is kept, as the status view covers the top inset.
          */
-        private fun applyNavigationBarInsets(rootView: ViewGroup, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val navigationBarInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        private fun applyRootInsets(rootView: ViewGroup, padding: RootPadding, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val rootInsets: Insets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
 
             rootView.setPadding(
-                rootView.paddingLeft,
+                padding.left.withInset(rootView.paddingLeft, rootInsets.left),
                 rootView.paddingTop,
-                rootView.paddingRight,
-                navigationBarInsets.bottom
+                padding.right.withInset(rootView.paddingRight, rootInsets.right),
+                padding.bottom.withInset(rootView.paddingBottom, rootInsets.bottom)
             )
 
             return insets
@@ -84,9 +117,11 @@
                     }
                 }
 
-                // Set on every call, replacing any earlier insets listener on rootView.
-                ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-                    applyNavigationBarInsets(rootView, view, insets)
+                // Set on every call, replacing any earlier insets listener on rootView. The new
+                // listener continues with the padding state of the earlier one.
+                val padding = rootPaddings.getOrPut(rootView) { RootPadding() }
+                ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
+                    applyRootInsets(rootView, padding, insets)
                 }
             }
         }
